The category and sport rows on the new-trick form are bound by looking up and casting the same value TextView again for every property set. One branch makes three or four identical lookups, and the sport binding also reads a dimension and throws the result away. This is hard to read and easy to get wrong when a branch changes. Each row's value text should be looked up once and reused, with no stray statements, while the rows look exactly as they do today.

Both bindCategoryOption and bindSportOption style the same child view, the TextView with id option_value inside the row they receive. Neither keeps a reference to it. Every setTextSize, setTextColor and setText call repeats the full ((TextView)row.findViewById(R.id.option_value)) expression. In the suggested-category branch that means three lookups in a row, and the sport-hint branch of the category row does the same. bindSportOption also starts its chosen-sport branch with a bare getResources().getDimension(R.dimen.newTrickLargeTextSize); statement. It returns a float that nobody uses, and the very next line asks for the same dimension again. The repetition hides what each branch actually changes (size, colour, text), and it means the view id and cast are written out a dozen times.

The file already has the clearer idiom. bindDifficultyOption fetches its two TextViews once into final locals, optionValue and optionName, and then works on those. I will do the same here. Each method gets one final TextView optionValue taken from its row parameter at the top, and every call site uses that local. I prefer this to a small helper that takes the row and returns the value view. A helper would still be called once per property, and it would not match how the difficulty row is written. I will delete the dead getDimension call outright, because reading a resource dimension has no side effect.

Behaviour must not move. findViewById returns the same child on every call, so one lookup gives the same object that the repeated lookups gave. The calls still run in the same order with the same arguments. In bindCategoryOption the lookup now also runs in the branch with no sport chosen, where the row is hidden and option_value was never touched. Fetching and casting a view without using it changes nothing on screen. If the id were ever missing from the layout, the null would still only fail at the first use, as it does now. The try/catch around getCategoryName and getSportName stays where it is. A failed sport-name lookup still leaves the inflated text in place and still turns the row large and white. The comment saying so stays true, because the colour call still comes after the catch.

Take categoryId -1 with categoryName "Grabs". Today the row gets the large size, then white colour, then the text "Grabs", through three separate lookups. Afterwards it gets the same three calls on one reference, and the row looks identical. With sportId 0 and categoryId 0, both versions hide the row and the category divider. The sport row then gets the small size, the sportHint text and the grey colour in either version.

No caller is affected, since both methods are private and their signatures stay the same. A UI test should pin down the rendered state of both rows. It should check size, colour and text for a chosen sport, a stored category, a suggested category, and a sport with no category.

@@ -96,20 +96,21 @@
 	 * categories are picked per sport.
 	 */
 	private void bindCategoryOption(View categoryOption) {
+		final TextView optionValue = (TextView)categoryOption.findViewById(R.id.option_value);
 		if (categoryId != 0) {
-			((TextView)categoryOption.findViewById(R.id.option_value)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.newTrickLargeTextSize));
+			optionValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.newTrickLargeTextSize));
 			if (categoryId == -1) {
 				categoryOption.setVisibility(View.VISIBLE);
-				((TextView)categoryOption.findViewById(R.id.option_value)).setTextColor(getResources().getColor(android.R.color.white));
-				((TextView)categoryOption.findViewById(R.id.option_value)).setText(categoryName);
+				optionValue.setTextColor(getResources().getColor(android.R.color.white));
+				optionValue.setText(categoryName);
 			} else {
 				// Derives sportId from the stored category so the sport row and the submit check
 				// agree with it; this is why onViewCreated binds the category before the sport.
 				sportId = AppComponent.getComponent().getDaoSession().getCategoryDao().load(categoryId).getSportId();
 				categoryOption.setVisibility(View.VISIBLE);
-				((TextView)categoryOption.findViewById(R.id.option_value)).setTextColor(getResources().getColor(android.R.color.white));
+				optionValue.setTextColor(getResources().getColor(android.R.color.white));
 				try {
-					((TextView)categoryOption.findViewById(R.id.option_value)).setText(TrickRepository.getCategoryName(categoryId, getActivity()));
+					optionValue.setText(TrickRepository.getCategoryName(categoryId, getActivity()));
 				} catch (RidersException e) {
 					e.printStackTrace();
 				}
@@ -117,9 +118,9 @@
 		} else {
 			if (sportId != 0) {
 				categoryOption.setVisibility(View.VISIBLE);
-				((TextView)categoryOption.findViewById(R.id.option_value)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.newTrickSmallTextSize));
-				((TextView)categoryOption.findViewById(R.id.option_value)).setTextColor(getResources().getColor(R.color.greyTextNewTrick));
-				((TextView)categoryOption.findViewById(R.id.option_value)).setText(getString(R.string.categoryHint));
+				optionValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.newTrickSmallTextSize));
+				optionValue.setTextColor(getResources().getColor(R.color.greyTextNewTrick));
+				optionValue.setText(getString(R.string.categoryHint));
 			} else {
 				categoryOption.setVisibility(View.GONE);
 				getView().findViewById(R.id.category_divider).setVisibility(View.GONE);
@@ -132,22 +133,21 @@
 	 * grey sportHint is shown in small text.
 	 */
 	private void bindSportOption(View sportOption) {
+		final TextView optionValue = (TextView)sportOption.findViewById(R.id.option_value);
 		if (sportId != 0) {
-			getResources().getDimension(R.dimen.newTrickLargeTextSize);
-			
-			((TextView)sportOption.findViewById(R.id.option_value)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.newTrickLargeTextSize));
+			optionValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.newTrickLargeTextSize));
 			try {
-				((TextView)sportOption.findViewById(R.id.option_value)).setText(TrickRepository.getSportName(sportId, getActivity()));
+				optionValue.setText(TrickRepository.getSportName(sportId, getActivity()));
 			} catch (RidersException e) {
 				// If the name lookup fails, the row keeps its inflated text but still turns large
 				// and white.
 				e.printStackTrace();
 			}
-			((TextView)sportOption.findViewById(R.id.option_value)).setTextColor(getResources().getColor(android.R.color.white));
+			optionValue.setTextColor(getResources().getColor(android.R.color.white));
 		} else {
-			((TextView)sportOption.findViewById(R.id.option_value)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.newTrickSmallTextSize));			
-			((TextView)sportOption.findViewById(R.id.option_value)).setText(R.string.sportHint);
-			((TextView)sportOption.findViewById(R.id.option_value)).setTextColor(getResources().getColor(R.color.greyTextNewTrick));
+			optionValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.newTrickSmallTextSize));
+			optionValue.setText(R.string.sportHint);
+			optionValue.setTextColor(getResources().getColor(R.color.greyTextNewTrick));
 		}
 	}
 
